When the storage spinner opens, every entry in the drop-down looks exactly the same, including the one that is already chosen. With several similar storage sizes listed, nothing in the open list shows which one is currently selected. Users have to close the list and read the spinner's closed label to check.

The adapter should be able to mark the current choice in the drop-down, for example by showing it in bold. The closed spinner label should look as it does today. Screens that never use this should keep exactly their present appearance.

Right now `getDropDownView` and `getView` both call the same three-argument `getCustomView`. That method inflates or reuses a row and sets the entry's `option_name` on `txtSpinner`. Nothing tells the method whether it is building the closed view or a drop-down row, and nothing tells it which entry is selected. So every drop-down row is styled the same way. The adapter has no notion of a current choice at all. It holds the `context` and the `list` and nothing else.

The adapter needs to know two things. It needs the selected position, and it needs to know whether the row being built belongs to the drop-down. I will add a `selectedPosition` field that starts at -1, with a public setter and getter. The screen can then keep it in step with the spinner, probably from its item-selected listener. That wiring is not part of this change and still has to be checked in the activity. The setter calls `notifyDataSetChanged` so an open list repaints. It returns early when the value does not change, so repeated selection callbacks do not cause needless refreshes.

For the drop-down flag, I will add a four-argument `getCustomView` that takes a `boolean isDropDown`. The existing three-argument method is public and another file may call it, so I keep it. It now delegates with `false`, which means the closed look with no emphasis. `getDropDownView` passes `true` and `getView` passes `false`. I considered checking `parent` to tell the two cases apart, but that depends on the spinner's internals. An explicit flag says exactly what is meant.

The emphasis itself is a bold typeface on `txtSpinner`. A background colour or check mark would need colours or drawables that the row layout may not have, and I would be guessing at its styling. Bold needs nothing beyond `android.graphics.Typeface`, which is added as an import.

One detail needs care. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font family the layout sets on `txtSpinner` with the system default. To avoid that, the `ViewHolder` gains a `defaultTypeface` field, read from the text view right after inflation. Each call then sets `setTypeface(holder.defaultTypeface, emphasise ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL the text view goes back to the stored typeface and turns off fake bold. With BOLD it derives the bold variant of the same family.

Recycling is the main edge case. A row that was bold for the selected entry may later be reused for another position. The existing comment already explains that the text is set on every call for this reason. The typeface now follows the same rule: it is set on every call, never only when emphasising. I update that comment to cover the typeface too. Positions outside the list, including the default -1, never equal a real `position`, so they emphasise nothing. That means I do not need range checks in the setter.

Here is an example. Take a list of three storage entries with `selectedPosition` set to 1. Today, opening the drop-down shows three rows in the layout's own typeface. After the change, rows 0 and 2 keep that typeface and row 1 is bold. The closed spinner shows the selected entry in the normal typeface, because `getView` passes `false` and `emphasise` is false. In a second example the screen never calls `setSelectedPosition`. The field stays -1, `emphasise` is false for every row, and each row gets its stored default typeface with NORMAL style. That looks the same as today. So the existing constructor call with `0` and `storageList` keeps working and keeps its appearance.

Nothing else in the adapter changes. The constructor, the cast of `objects` to `ArrayList` and its comment, and the inflation with `attachToRoot` false all stay as they are. The javadoc about inflation moves to the four-argument method, since that method now does the inflating. The three-argument method gets a short note saying it draws the closed style.

A test should check four things. Before any selection, `getDropDownView` returns rows that are not bold. After `setSelectedPosition(1)`, only row 1 of the drop-down is bold, while `getView(1, ...)` is not. A bold row passed back as `convertView` for another position comes back in the default typeface. `setSelectedPosition(-1)` clears the mark.

@@ -7,6 +7,7 @@
 package com.galvilia.galvilia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     Context context;
     ArrayList<Storage> list;
+    // Position of the entry to emphasise in the drop-down rows, or -1 for none.
+    int selectedPosition = -1;
 
     public StorageAdapter(@NonNull Context context, int textViewResourceId, @NonNull List objects) {
         super(context, textViewResourceId, objects);
@@ -37,39 +40,68 @@
 
     static class ViewHolder{
         TextView txtSpinner;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so the drop-down shows it in
+     * bold. Pass -1 to clear the mark. Positions outside the list match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row in the closed-view style, with no emphasis on the selected entry.
+     */
+    public  View getCustomView(int position, View row, ViewGroup parent) {
+        return getCustomView(position, row, parent, false);
     }
 
     /**
      * Inflating with attachToRoot false applies the parent's layout params without adding the row,
-     * because the adapter view adds it itself.
+     * because the adapter view adds it itself. When isDropDown is true, the row at the selected
+     * position is drawn in bold.
      */
-    public  View getCustomView(int position, View row, ViewGroup parent) {
+    public View getCustomView(int position, View row, ViewGroup parent, boolean isDropDown) {
         ViewHolder holder =null;
         if (row == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.sellyourgadget_address_item, parent, false);
             holder.txtSpinner = (TextView) row.findViewById(R.id.txtSpinner);
+            holder.defaultTypeface = holder.txtSpinner.getTypeface();
             row.setTag(holder);
         } else {
             holder =(ViewHolder)row.getTag();
 
         }
 
-        // The text is set on every call, so a recycled row never keeps another entry's label.
+        // The text and typeface are set on every call, so a recycled row never keeps another
+        // entry's label or emphasis.
         holder.txtSpinner.setText(list.get(position).getOption_name());
+        boolean emphasise = isDropDown && position == selectedPosition;
+        holder.txtSpinner.setTypeface(holder.defaultTypeface, emphasise ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
